The OpenGL ES helpers can compile shaders but offer no way to turn a compiled vertex and fragment shader into a usable program, so each renderer must handle linking and its failures itself. Provide this in the shared helpers, with link failures reported clearly.

The header comment lists what this object offers: compiling a shader from source, reading a raw resource as text, and fixed arrays for a quad. The compile helper ends by throwing a RuntimeException when the shader id is 0 and otherwise returns the id. A single shader id cannot be used for drawing, though. A renderer still has to create a program, attach both shaders, link, and query the link status. That last step is easily forgotten, because glLinkProgram returns nothing and a failed link only shows up later as GL errors or missing output.

I add linkProgram right after the compile helper and keep the same contract: a non-zero id or a RuntimeException. It takes two shader ids rather than two source strings, so it works directly on what compiling returns, and a caller can reuse one vertex shader in several programs. For the same reason it does not delete the shaders, and the KDoc says so. On a failed link I put the info log into the exception message, since that text is what explains the failure. The log has to be read before glDeleteProgram, because the id is no longer valid afterwards.

Suppose compiling yields ids 3 and 4. Today the helper hands back those two numbers and the caller does the rest. With the new function, linkProgram(3, 4) returns a program id such as 5 when the link status is 1. If the two shaders declare the same varying with different types, the status is 0, so program 5 is deleted and the call throws "Error linking program: " followed by the driver's log. If glCreateProgram returns 0, for example without a current context, the call throws "Error creating program." before it attaches anything.

The header comment needs to mention linking as well. Its remark about a current GL context already extends to every GLES20 call, so it covers the new function too. A test needs a device or emulator with a GL context. It should pin down that a matching pair gives a non-zero id, that a mismatched pair throws, and that both shader ids still satisfy glIsShader after either outcome.

@@ -1,5 +1,6 @@
 /*
- * Shared OpenGL ES 2.0 helpers: compiling a shader from source, reading a raw resource as text,
+ * Shared OpenGL ES 2.0 helpers: compiling a shader from source, linking a vertex and a fragment
+ * shader into a program, reading a raw resource as text,
  * and fixed arrays for a quad drawn as two indexed triangles. compileShader needs a current GL
  * context on the calling thread, as every GLES20 call does.
  */
@@ -42,6 +43,27 @@
             throw RuntimeException("Error creating shader.")
         }
         return shader
+    }
+
+    /**
+     * Returns the id of the linked program, or throws. Both shaders stay the caller's to delete.
+     */
+    fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            throw RuntimeException("Error creating program.")
+        }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val buffer = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buffer, 0)
+        if (buffer[0] == 0) {
+            val infoLog = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Error linking program: $infoLog")
+        }
+        return program
     }
 
     fun readRawResource(context: Context, resId: Int): String? {
